The badges card leaves badges out without saying so. The stacked layout stops after three badges, and the row layout draws only the first row, so someone with five badges cannot tell from the card that two are missing, nor see them there. When badges are left out, the card should show how many, and tapping that number should bring in the rest. A second tap should put them away again. The card starts collapsed and keeps the user's choice when the screen is recreated. Cards that already show everything should look as they do today.

The card decides on its own how many badges fit, and it never says when that is fewer than it was given. In the stacked layout the loop runs over allBadges.take(3), so a fourth badge is never drawn. In the row layout the loop runs over topBadges.value.firstOrNull().orEmpty(), so only the first list is drawn. Neither layout draws anything after its badges that hints at a remainder.

Limiting the number is reasonable for a compact card, so I want to keep the short view as the default. What is missing is the count of badges left out and a way to bring them in. One expanded flag in BadgesCard can serve both layouts, so switching between them does not lose the choice. I hold it in rememberSaveable rather than plain remember, so it also survives recreation of the screen. I do not key it on allBadges, because refreshed data should not close a card that the user has just opened.

For the stacked layout the change is small. The list to draw is allBadges when expanded and allBadges.take(MAX_STACKED_BADGES) otherwise, and that constant is the same 3 as before. The number left out is allBadges.size minus that constant. It can be zero or negative for short lists, so the control that displays it draws nothing for any count of zero or less. That keeps the check in one place instead of at each call.

Take five badges, A to E, in the stacked layout. Today the column shows A, B and C and then ends. With the new lines it shows A, B, C and below them "+2". After a tap it shows all five followed by "-2", and another tap returns to the first state. With exactly three badges the difference is 0, so no control appears and the column holds the same three badges as now.

The row layout needs more care, because the number in the first row is not fixed here. topBadges starts empty outside previews, and the measurer is attached as the row's positioning callback, so the first list presumably arrives only after a layout pass. If I computed the remainder straight away, the card would briefly claim that every badge is left out. I therefore wait until firstRow is not empty before I compute or display anything about hidden badges.

To find the remainder I filter allBadges for elements that are not in firstRow. Dropping the first firstRow.size elements would be shorter, but it assumes that the first list is a prefix of allBadges, and nothing in this code guarantees that. Taking the later lists from topBadges is another candidate. It would make the feature depend on the measurer storing every row, which I would have to check first, whereas the filter needs only the first list to be right.

The remaining badges are then split into chunks of firstRow.size, so every extra row has at most as many badges as the row that already fits. The chunking sits inside the non-empty check for a second reason: chunked throws for a size of 0. Badges in the ProfileCard style probably have similar widths, so the same number should fit on each line. That is worth checking with long badge names.

As an example, take seven badges with a first list of three. Today the row shows three, and the other four are not mentioned. With the new lines the collapsed card shows the same three and "+4". Once expanded, it adds a row of three and a row of one, followed by "-4". With two badges and numColumns at its initial 3, both are in the first row once it is filled, the edge spacers appear as they do now because 3 is greater than 2, and the remainder is empty.

Since the extra rows should look like the first one, I move the row into a private composable, CardBadgeRow, instead of writing a second copy. It keeps the SpaceBetween arrangement, the top alignment, the cast to BadgeViewData and the lookup of the first DTO with a matching badgeId. The spacer condition becomes a parameter, because the two uses differ. The first row still compares numColumns with allBadges.size, while an extra row is inset when it holds fewer badges than firstRow. A single badge in the last row therefore ends up centred.

Only the first row may carry the measurer. If the extra rows had the callback too, they would also write to the shared state and could disturb the first list. So the row composable accepts a modifier, and only the first call passes onGloballyPositioned(measurer). It is applied after fillMaxWidth, which is the order the row has today, so the callback still sits inside the full-width modifier.

The rows and the control have to be laid out vertically, so the row layout needs a Column. The with(LocalDensity.current) block currently exists to supply the density as this, both as a remember key and as the first argument of BadgeColumnMeasurer. I put the density into a local named density, pass it in those two places, and let the Column take the place of the block. The row's direct parent is now that Column. I still have to check that the measurer works from the row's own width and does not inspect its parent. With one child the 16dp spacing adds no height, so a card without hidden badges keeps its size.

For the control's text I use a signed number formatted with "%+d". A phrase such as "show more" would need a new translated string resource, and this change belongs in the card alone. The sign tells the user what a tap does, bringing badges in or putting them away, and the format call uses the digits of the default locale. A bare number is a weak label for a screen reader, so the control also has the button role and exposes the expand or collapse semantics action that matches its state. Its minimum height is 48dp, so the small text is still easy to tap.

Expanding draws all the remaining badges at once, without lazy loading. For a very long list that is more work than a lazy grid would do, but it happens only after a deliberate tap. A lazy list inside a card would probably also clash with a scrolling parent. Previews put allBadges into the first list directly, so the row layout in a preview leaves nothing out and shows no control.

A UI test should pin down both layouts. For the stacked one, five badges should give three views and "+2", then five views and "-2" after a tap, and three badges should give no control. For the row layout, the test should check that no number appears while topBadges is empty, and that the first row and the extra rows together contain each badge exactly once. It should also cover a recreated screen, where an expanded card has to come back expanded, and the two-badge case, where the edge spacers must still be there.

@@ -4,7 +4,8 @@
  * three badges in a column. Otherwise it draws one row from the first list in the shared topBadges
  * state, which is handed, along with a column-count state, to a BadgeColumnMeasurer attached as
  * the row's positioning callback. Each badge view is paired with the earned-badge DTO whose
- * badgeId matches its id.
+ * badgeId matches its id. That is the collapsed card. When it leaves badges out, a toggle below
+ * them shows how many, and expanding the card draws those as well.
  */
 package app.badges
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -33,6 +36,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,9 @@
 import theme2.defaultColor
 import theme2.secondaryColor
 
+// The number of badges the stacked layout shows while the card is collapsed.
+private const val MAX_STACKED_BADGES = 3
+
 /**
  * When earnedBadges is null, the safe-call lookups give every badge a null badgeDTO. An empty
  * allBadges selects the tappable prompt layout.
@@ -62,8 +72,12 @@
     // LocalInspectionMode is true only when the composable is rendered by a preview or inspection
     // tool.
     val inPreviewMode = LocalInspectionMode.current
-    // The badges split into rows; the card shows the first row. Outside previews this starts empty
-    // and is handed to the measurer below. Previews show every badge straight away.
+    // Not keyed on allBadges, so refreshed data does not close a card that the user has opened.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val toggleExpanded: () -> Unit = { expanded.value = !expanded.value }
+
+    // The badges split into rows; the collapsed card shows the first row. Outside previews this
+    // starts empty and is handed to the measurer below. Previews show every badge straight away.
     val topBadges = remember { mutableStateOf<List<List<Any>>>(if (inPreviewMode) listOf(allBadges) else listOf()) }
 
     // The outer padding leaves the top edge at 0dp, so the card sits flush with whatever is above
@@ -137,9 +151,11 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // With five badges only the first three are shown; with fewer than three,
-                        // all of them are shown.
-                        allBadges.take(3).forEach { badge ->
+                        // With five badges the collapsed card shows only the first three; with
+                        // three or fewer, all of them are shown.
+                        val stackedBadges =
+                            if (expanded.value) allBadges else allBadges.take(MAX_STACKED_BADGES)
+                        stackedBadges.forEach { badge ->
                             BadgeView(
                                 badgeViewData = badge,
                                 style = BadgeDisplayLocation.ProfileCard,
@@ -151,17 +167,23 @@
                                     },
                             )
                         }
+                        HiddenBadgesToggle(
+                            hiddenCount = allBadges.size - MAX_STACKED_BADGES,
+                            expanded = expanded.value,
+                            onToggle = toggleExpanded,
+                        )
                     }
                 } else {
-                    with(LocalDensity.current) {
+                    val density = LocalDensity.current
+                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                         // This starts at 3 and survives recomposition. The same state object is
                         // given to the measurer, and the row reads it to decide whether to add
                         // edge spacers.
                         val numColumns = remember { mutableIntStateOf(3) }
                         val measurer =
-                            remember(this, allBadges) {
+                            remember(density, allBadges) {
                                 BadgeColumnMeasurer(
-                                    this,
+                                    density,
                                     16f,
                                     BadgeDisplayLocation.ProfileCard,
                                     numColumns,
@@ -170,39 +192,36 @@
                                 )
                             }
 
+                        // Outside previews the list starts empty, so the row draws no badges
+                        // until topBadges holds a first list.
+                        val firstRow = topBadges.value.firstOrNull().orEmpty()
+
                         // The measurer is passed as the positioning callback, so it is invoked
                         // with the row's layout coordinates after layout.
-                        Row(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .onGloballyPositioned(measurer),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Under SpaceBetween, zero-size spacers at both ends move the badges
-                            // inward. For example, with 3 columns and 2 badges the row has four
-                            // children, Spacer, badge, badge, Spacer.
-                            if (numColumns.intValue > allBadges.size) Spacer(Modifier)
-                            // Outside previews the list starts empty, so the row draws no badges
-                            // until topBadges holds a first list. firstOrNull().orEmpty() covers
-                            // an empty outer list.
-                            for (badge in topBadges.value.firstOrNull().orEmpty()) {
-                                // topBadges stores elements as Any, so this cast narrows each one
-                                // to BadgeViewData for the call below.
-                                badge as BadgeViewData
-                                BadgeView(
-                                    badgeViewData = badge,
-                                    style = BadgeDisplayLocation.ProfileCard,
-                                    badgeDTO =
-                                        earnedBadges?.find {
-                                            it.badgeId == badge.id
-                                        },
-                                )
+                        CardBadgeRow(
+                            badges = firstRow,
+                            inset = numColumns.intValue > allBadges.size,
+                            earnedBadges = earnedBadges,
+                            modifier = Modifier.onGloballyPositioned(measurer),
+                        )
+
+                        // Which badges are left out is only known once the first row is filled.
+                        if (firstRow.isNotEmpty()) {
+                            val hiddenBadges = allBadges.filter { it !in firstRow }
+                            if (expanded.value) {
+                                hiddenBadges.chunked(firstRow.size).forEach { rowBadges ->
+                                    CardBadgeRow(
+                                        badges = rowBadges,
+                                        inset = rowBadges.size < firstRow.size,
+                                        earnedBadges = earnedBadges,
+                                    )
+                                }
                             }
-                            // This closing spacer pairs with the leading one, so the same
-                            // condition must hold for both.
-                            if (numColumns.intValue > allBadges.size) Spacer(Modifier)
+                            HiddenBadgesToggle(
+                                hiddenCount = hiddenBadges.size,
+                                expanded = expanded.value,
+                                onToggle = toggleExpanded,
+                            )
                         }
                     }
                 }
@@ -210,3 +229,64 @@
         }
     }
 }
+
+/** Draws one row of badges, moved inward from the edges when inset is true. */
+@Composable
+private fun CardBadgeRow(
+    badges: List<Any>,
+    inset: Boolean,
+    earnedBadges: List<DetailedBadgeDTO>?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Under SpaceBetween, zero-size spacers at both ends move the badges inward. For example,
+        // an inset row of 2 badges has four children, Spacer, badge, badge, Spacer.
+        if (inset) Spacer(Modifier)
+        for (badge in badges) {
+            // topBadges stores elements as Any, so this cast narrows each one to BadgeViewData.
+            badge as BadgeViewData
+            BadgeView(
+                badgeViewData = badge,
+                style = BadgeDisplayLocation.ProfileCard,
+                badgeDTO = earnedBadges?.find { it.badgeId == badge.id },
+            )
+        }
+        if (inset) Spacer(Modifier)
+    }
+}
+
+/** Shows how many badges a tap brings in or puts away. Draws nothing when none are left out. */
+@Composable
+private fun HiddenBadgesToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (hiddenCount <= 0) return
+
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // The text is only a number, so screen readers also get a matching action.
+                    val action = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = action) else expand(action = action)
+                },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "%+d".format(if (expanded) -hiddenCount else hiddenCount),
+            style = ThemeTextStyles.secondaryColor(AppTheme.typography.bodySmall),
+        )
+    }
+}
